The setPartColoredText extensions for TextView and TextInputEditText can only color the text that follows a comma. A label such as "LHR-JFK" or "Basic/Plus" is therefore set without any color, and a screen that uses another separator has to build its own span. Let callers pass the separator character as an optional last argument named delimiter, for both view types, with a comma as the default. Existing calls must behave exactly as they do now, including for null, empty and separator-free strings. The separator itself stays uncolored.

Both setPartColoredText extensions hard-code the comma in two spots. The guard tests str.contains(','), and the span starts at strPartColored.indexOf(',') + 1. Any string without a comma leaves through the guard and is set as plain text, even though the color argument says that the caller wants part of it highlighted. Nothing else in the function depends on the comma. The span covers everything from just after that position to the end, and this rule makes equal sense for a hyphen, a slash or a colon.

The smallest useful extension is a trailing parameter, delimiter: Char = ','. Because it comes last and has a default, a call with only a string and a color still compiles and still splits at the comma. I choose a Char over a String because the present code already searches for a single character and skips exactly one position after it. A String would need the delimiter's length in the offset, and it would raise the question of what an empty delimiter means. Nothing here calls for that.

The two extensions have to gain the parameter together. TextInputEditText is itself a TextView, so if only the TextView extension accepted a delimiter, a three-argument call on a TextInputEditText would still compile and would silently resolve to the TextView extension. The KDoc above the TextInputEditText extension says that it follows the same rule as the TextView one, and that sentence should stay true for every delimiter.

The two bodies are the same apart from how they hand the result to the view: one assigns text and the other calls setText. Threading a delimiter through both copies would mean changing the guard and the offset twice and keeping them in step afterwards. I prefer to move the span building into one private String extension, colorAfter, which returns a CharSequence. Each public function then keeps only its own way of setting the text. The helper looks up the delimiter once with indexOf and uses that index both for the decision and for the start of the span, so the two cannot disagree.

Take "LHR-JFK" with a hyphen as the wanted separator. Under the present lines there is no way to pass the hyphen, the string contains no comma, and the guard sets it uncolored. With delimiter = '-', indexOf returns 3, the span runs from 4 to 7, and "JFK" gets the color while the hyphen does not. For "ab,cd" and no third argument, the index is 2 and the span runs from 3 to 5, which is what the present code produces.

The guard cases need care because the new shape no longer spells them out. A null str goes through the safe call and yields null, which is what both functions pass on today. An empty string gives an index of -1, so the helper returns the string itself, and the same happens for any string without the delimiter. That makes the separate isNullOrEmpty check unnecessary. If the delimiter is the last character, as in "ab,", the span still starts and ends at 3 and colors nothing, just as it does now. If the delimiter occurs several times, the first occurrence still decides.

Two comments tie the behavior to the comma and would become misleading. The opening comment of the file speaks of coloring text after a comma, and the KDoc on the TextView extension says the same before giving its example. Both should speak of a delimiter, and the KDoc should mention the default and add an example with another character. The sentence about strings that are set unchanged also has to refer to the delimiter rather than to the comma.

A test should pin the default first: "ab,cd" with two arguments carries one ForegroundColorSpan from 3 to 5. It should then check "LHR-JFK" with a hyphen on both view types, expecting a span from 4 to 7. A string that contains a comma but not the requested delimiter, such as "ab,cd" with a slash, should carry no color span, which proves that the comma is not used as a fallback. Null and empty input should leave the view with empty text. These tests need real Spannable behavior, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android UI helpers. They cover dp and sp to pixel conversion from system display
  * metrics, theme attribute lookups for colors and drawables, and keyboard control through
- * InputMethodManager. They also handle visibility toggling, coloring text after a comma,
+ * InputMethodManager. They also handle visibility toggling, coloring text after a delimiter,
  * connectivity checks and rounded Material shape drawables. Most are extensions that need a live
  * context, and the Fragment variants throw via requireContext or requireActivity when detached.
  */
@@ -94,21 +94,12 @@
 }
 
 /**
- * Colors everything after the first comma. For "ab,cd" the comma is at index 2, so indices 3 to 5
- * ("cd") get the color. Null, empty or comma-free strings are set unchanged.
- */
-internal fun TextView.setPartColoredText(str: String?, @ColorInt color: Int) {
-    if (str.isNullOrEmpty() || !str.contains(',')) {
-        text = str
-        return
-    }
-    val strPartColored: Spannable = SpannableString(str)
-    strPartColored.setSpan(
-        ForegroundColorSpan(color),
-        strPartColored.indexOf(',') + 1, strPartColored.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = strPartColored
+ * Colors everything after the first delimiter, which is a comma by default. For "ab,cd" the comma
+ * is at index 2, so indices 3 to 5 ("cd") get the color. For "LHR-JFK" with '-' it is "JFK". The
+ * delimiter itself is not colored. Null, empty or delimiter-free strings are set unchanged.
+ */
+internal fun TextView.setPartColoredText(str: String?, @ColorInt color: Int, delimiter: Char = ',') {
+    text = str?.colorAfter(delimiter, color)
 }
 
 internal fun Activity.getImm(): InputMethodManager =
@@ -160,18 +151,12 @@
  * Follows the same rule as the TextView variant, but calls setText so the edit buffer receives the
  * span.
  */
-internal fun TextInputEditText.setPartColoredText(str: String?, @ColorInt color: Int) {
-    if (str.isNullOrEmpty() || !str.contains(',')) {
-        setText(str)
-        return
-    }
-    val strPartColored: Spannable = SpannableString(str)
-    strPartColored.setSpan(
-        ForegroundColorSpan(color),
-        strPartColored.indexOf(',') + 1, strPartColored.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(strPartColored)
+internal fun TextInputEditText.setPartColoredText(
+    str: String?,
+    @ColorInt color: Int,
+    delimiter: Char = ','
+) {
+    setText(str?.colorAfter(delimiter, color))
 }
 
 /**
@@ -257,6 +242,24 @@
  */
 internal fun String.isEnglish(): Boolean {
     return Pattern.compile("^[A-Za-z0-9. ]+$").matcher(this).matches()
+}
+
+/**
+ * Returns a copy of the string with everything after the first delimiter colored. Without the
+ * delimiter there is nothing to color, so the string itself comes back.
+ */
+private fun String.colorAfter(delimiter: Char, @ColorInt color: Int): CharSequence {
+    val delimiterIndex = indexOf(delimiter)
+    if (delimiterIndex < 0) {
+        return this
+    }
+    val strPartColored: Spannable = SpannableString(this)
+    strPartColored.setSpan(
+        ForegroundColorSpan(color),
+        delimiterIndex + 1, strPartColored.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return strPartColored
 }
 
 internal fun Context.getDrawableFromAttrs(
